While the monitor keeps failing to fetch alerts, its ongoing notification still reads "Monitoring official alerts". Someone relying on it has no sign that checks are failing. The notification should say when the latest check failed and go back to normal once a check succeeds.

The service posts notification 77 once, in onStartCommand, with the fixed title "Monitoring official alerts". After that, round() swallows every exception from fetchAlerts, syncAlerts or notifyOfficeMessage and returns true. The only trace of a failure is that last_check stops advancing, which getMonitorStatus turns into a stale status after two minutes. That is fine for code that asks, but the notification the citizen actually sees always claims all is well. If the network or the server is down, the person has no sign that alerts are not arriving.

I want the notification to follow the result of each round. A field remembers whether the latest round threw. The notification is built in one helper that chooses the title from that field, and onStartCommand uses the same helper. That way a repeated start command to the same running service during an outage still shows the failure title. I only repost when the state actually changes. Reposting every 15 seconds would churn the notification for no reason. It would also mean tests that call round() directly on a working setup would now reach startForeground. With the change-only check, a successful round leaves things as they are today. I keep the repost as startForeground(77, ...), which the service already uses, rather than bringing in a notification manager.

The field is written on the loop thread and read in onStartCommand on the main thread, so it is volatile. The flag is set only by the try/catch around the fetch and the chat check. The early return when monitoring is disabled does not touch it, and that path still returns false. Nothing about stored preferences, last_check or the return values of round() changes.

For example, suppose fetchAlerts throws in a round. Today the title stays "Monitoring official alerts" and round() returns true. With the change, round() still returns true and the title becomes "Alert check failed, retrying". A later round where both calls succeed sets the title back to "Monitoring official alerts". A test should check both transitions, and check that two failing rounds in a row post only once.

@@ -19,11 +19,12 @@
 
 public class AlertMonitorService extends Service implements Runnable {
     public Thread loop;
+    /** Whether the most recent round threw; chooses the title of notification 77. */
+    private volatile boolean failing;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(77, CitizenAlerts.createAlertNotificationBuilder(this, "resq-monitor")
-                .setContentTitle("Monitoring official alerts").build());
+        showMonitorNotification();
         if (loop == null) {
             loop = new Thread(this);
             loop.start();
@@ -50,13 +51,26 @@
             return false;
         }
         String code = preferences.getString("code", "");
+        boolean failed = false;
         try {
             CitizenAlerts.syncAlerts(this, code, CitizenAlerts.fetchAlerts(this, code), true);
             ChatRelay.notifyOfficeMessage(this, preferences.getLong("office", 0));
         } catch (Exception e) {
             // Left for the next round; getMonitorStatus turns stale after two minutes without one.
+            failed = true;
+        }
+        if (failed != failing) {
+            failing = failed;
+            showMonitorNotification();
         }
         return true;
+    }
+
+    /** Posts notification 77, titled by whether the last round failed. */
+    private void showMonitorNotification() {
+        startForeground(77, CitizenAlerts.createAlertNotificationBuilder(this, "resq-monitor")
+                .setContentTitle(failing ? "Alert check failed, retrying" : "Monitoring official alerts")
+                .build());
     }
 
     @Override
